Once the car model list for a brand has loaded, the screen has no way to load it again. The presenter's refresh hook, loadData, does nothing. If the response comes back with no payload, the screen stays open and empty with nothing to retry. A refresh should request the catalog again for the same brand, so the list can be reloaded without leaving the screen.

Today the constructor reads the CarModelData extra and passes its id, as a decimal string, to executeCarModeRequest. That method shows the progress dialog, builds the catalog params with the id as parent_id and keeps the use case in mGetCarModelUseCase. The brand id itself is never stored, and loadData has an empty body. So whatever asks the presenter to load data, probably a refresh gesture in the list activity base, gets no effect. One case stands out. A successful response whose data is null dismisses the dialog and leaves the screen open with no list, and the user has nothing to try again.

I want loadData to repeat the last catalog request for the same brand. To do that, executeCarModeRequest records the brand id it was given in a new field, mBrandId. loadData then calls executeCarModeRequest again with that id. I put the recording inside executeCarModeRequest rather than in the constructor so that the stored id always matches the request that was actually sent. This also keeps the constructor unchanged. The list is already replaced wholesale by each successful response that has a payload, so a reload needs no extra clearing of mCarModelInfoList.

Two timing cases need guarding. First, loadData might be called while the first request is still running. I don't want a second dialog and a second call in that case, so a boolean mRequesting is set when a request starts and cleared at the top of both onGetDataFail and onSuccess, and loadData returns early while it is set. Second, loadData may be invoked from the base presenter before the constructor body has run. mBrandId is still null then, so loadData returns without doing anything. Neither new field gets an initializer, so nothing overwrites them after the base constructor. Before starting a new request, executeCarModeRequest unsubscribes the previous use case if there is one. That way the field never drops a subscription that onDestroy would otherwise have released. When no extra was given there is no brand id and no request, and onDestroy's null check still covers that.

The file header comment says loadData has nothing to do, which will no longer be true, so I reword it to describe the refresh. Nothing callers see changes. The constructor signature, the interface methods, the failure handling (finish on any failure, tip type 1 for 404) and the empty-list handling all stay as they are.

Take an extra with id 42. Today the constructor requests parent_id "42", and a later loadData does nothing. With the change, a loadData after either callback has run sends a fresh request with parent_id "42" and shows the dialog again. A loadData before then is ignored. With no extra, loadData does nothing in both versions. A test should pin down three things. A loadData during a pending request makes no second call. A loadData after onSuccess makes exactly one new request with parent_id "42". A presenter built without an extra never requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the car models under one brand, shows them in the view, and handles item taps, back
  * presses and bus events. The constructor reads a CarModelData extra from the base presenter and,
- * when one is present, starts the catalog request right away with its id as parent_id, so loadData
- * has nothing to do. The request's use case is kept in a field so onDestroy can unsubscribe it. A
+ * when one is present, starts the catalog request right away with its id as parent_id; loadData
+ * later repeats that request for the same brand as a refresh, unless one is still running. The
+ * request's use case is kept in a field so onDestroy can unsubscribe it. A
  * go-back event, whether it arrives on the bus or is sent by back, finishes this screen.
  */
 package com.norvinix.carmaster.presenter.app;
@@ -29,6 +30,10 @@
 
 public class CarModelPresenter extends BaseActivityPresenter<ICarModelView> implements ICarModelPresenter {
     private GetCarModelUseCase mGetCarModelUseCase;
+    /** Brand id of the last catalog request; null until a request has been started. */
+    private String mBrandId;
+    /** True from the start of a catalog request until one of its callbacks runs. */
+    private boolean mRequesting;
     /**
      * Replaced, not appended to, by the list from each successful response; it starts as an empty
      * list.
@@ -52,6 +57,12 @@
 
     @Override
     protected void loadData() {
+        // Reloads the catalog for the brand of the last request so the list can be refreshed;
+        // does nothing before a brand id is known or while a request is still running.
+        if (mBrandId == null || mRequesting) {
+            return;
+        }
+        executeCarModeRequest(mBrandId);
     }
 
     /**
@@ -59,6 +70,11 @@
      * parent_id; both callbacks dismiss the dialog first.
      */
     private void executeCarModeRequest(String brandId) {
+        mBrandId = brandId;
+        mRequesting = true;
+        if (mGetCarModelUseCase != null) {
+            mGetCarModelUseCase.unSubscriber();
+        }
         mView.showProgressDialog();
         GetCarModelParams params = new GetCarModelParams("/c/auto/catalog");
         params.setParent_id(brandId);
@@ -66,6 +82,7 @@
         mGetCarModelUseCase.execute(new NetRequestCallback<ObjEntity<CarModelResult>>() {
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
+                mRequesting = false;
                 mView.dismissProgressDialog();
                 int type = 2;
                 // A 404 result code selects tip type 1 and any other failure selects type 2; in
@@ -79,6 +96,7 @@
 
             @Override
             public void onSuccess(ObjEntity<CarModelResult> resultObjEntity) {
+                mRequesting = false;
                 mView.dismissProgressDialog();
                 final CarModelResult data = resultObjEntity.getData();
                 // A null payload only dismisses the dialog and leaves the screen open with no
